Once the evaluation tags have loaded, the app uses the same copy until the process ends. If the server's tags change in the meantime, a long-running app keeps offering the outdated ones.

Tags held for thirty minutes or more should be renewed when they are next asked for. That request must still be answered at once with the tags already held, and later requests should get the new ones. If a renewal fails, the old tags stay in use, the user sees no message, and another attempt waits at least a minute. First-time loading stays as it is.

getTagCache has two states today. If tagCache is not null, it invokes the callback with that value and does nothing else. If tagCache is null, it launches a coroutine and calls DeliverRepo.evaluateTag(). Nothing in the cached branch looks at how old the value is, so the first successful load decides which tags are used for as long as the process lives, unless some other code calls setTagCache. A process that stays in memory for a day offers day-old tags, and only a restart reliably brings in new ones.

The cause is that the cache stores a value without any notion of time. The fix therefore needs one more piece of state next to tagCache: the moment from which the tags are due for a refresh. I store that as a deadline, refreshAt, rather than as the time of the last load. A deadline can express both waits I need, the long one after a success and the short one after an attempt that brings nothing, with a single comparison.

The main decision is what a caller gets when the tags are stale. One option is to treat stale tags as missing and go through the existing fetch branch. That would make a caller that gets an immediate answer today wait for the network, and while the device is offline it would get null and a toast even though usable tags are in memory. The evaluate dialog asks for tags with a new score, so that delay would show up while the user is choosing stars. I prefer to answer from the held tags first and refresh afterwards. The cost is that the first request after the deadline still gets the old list, which is no worse than today, and the task accepts it.

The refresh gets its own function, refreshStaleTags, instead of a flag on the existing fetch. The two fetches share only the repository call and the switch to the main thread. The first load has a caller waiting and must report failure to it, whereas the refresh has nobody waiting and must stay silent. Passing a flag through the when block would mix those two sets of rules, and it would put the first-load behaviour, which has to stay as it is, at risk.

Several requests can arrive while a refresh is still running, for example when the user moves from two stars to five. I move refreshAt forward by RETRY_INTERVAL_MS before launching the coroutine, so any call within the next minute sees a deadline in the future and starts nothing. The same assignment also spaces out retries: if the refresh fails, the deadline stays one minute after the attempt began, and no failure branch is needed. A separate boolean for a running request would need resetting on every outcome, and it would not limit retries at all.

Concrete values make this clearer. Suppose the tags are cached when SystemClock.elapsedRealtime() is 1,000,000. With the new setTagCache, refreshAt becomes 2,800,000, since thirty minutes are 1,800,000 milliseconds. A request at 2,799,999 is answered from the cache and starts no fetch. A request at 10,000,000 is also answered from the cache, but then refreshAt becomes 10,060,000 and a fetch starts. If the response arrives successfully at 10,000,400, the new tags replace the old ones and refreshAt becomes 11,800,400. With the present lines, the request at 10,000,000 gets the old tags too, but no fetch follows, so every later request gets them as well.

In the failing variant of the same example, the response at 10,000,400 is not a success. tagCache is left alone and refreshAt stays at 10,060,000. A request at 10,030,000 gets the old tags without a new fetch, and a request at 10,060,000 gets the old tags and starts the next attempt. The user never sees a toast for any of this, which is right because the request itself was answered.

A successful response can also carry no data. If the refresh passed that null to setTagCache, it would throw away usable tags and send the next caller back to a blocking first load. The refresh therefore stores only a non-null result, and an empty success counts as an attempt that brought nothing. I leave the first load untouched in this respect, since there are no older tags to protect there.

setTagCache is public and marked @JvmStatic, so other code probably calls it, perhaps to clear the tags with null. Such a call can land while a refresh is in flight, and the late response should not undo it. I keep a reference to the stale result and store the response only if tagCache is still that same object. This also covers a fetch that takes longer than a minute and overlaps with a second one: whichever succeeds first replaces the object, and the other is dropped. Because setTagCache itself sets the deadline, tags supplied from outside get their full thirty minutes as well.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make the tags look fresh for far too long or stale at once. elapsedRealtime() is monotonic and also counts deep sleep, which matters because a phone that has been idle overnight is exactly the case where the tags are old.

The comments need to follow. The header says that a failed fetch calls back with null and shows a toast, which will be true only for a load with nothing cached, and the comment above the final tagCall in getScoreTags has the same problem. After a refresh, a dialog that is still open can receive a different list object for its next score. The dialog probably just displays what it receives, but it is worth checking that it does not compare tags by identity across calls.

A test should pin down the exact boundary: no fetch one millisecond before refreshAt, and one fetch at refreshAt. It should also show that the callback on stale tags runs before getScoreTags returns, that two quick requests on stale tags cause a single fetch, and that a failed or empty refresh keeps the old tags without a toast. A final case should call setTagCache(null) during a refresh and check that the response does not fill the cache again.

@@ -2,12 +2,18 @@
  * Keeps one process-wide copy of the evaluation tag result and uses it to give out rating titles
  * and star-based tag lists. getScoreTags asks getTagCache for the result. getTagCache answers at
  * once from the cached value, or fetches it on an IO coroutine and switches to the main thread
- * before caching it and calling back. A failed fetch calls back with null and shows a toast, so
- * nothing is cached and the next call fetches again.
+ * before caching it and calling back. If that fetch fails, the callback gets null and a toast is
+ * shown, nothing is cached and the next call fetches again.
+ *
+ * A cached value is not kept for the whole process. Once it has reached the age of
+ * REFRESH_INTERVAL_MS, the next call is still answered from it at once, and a background fetch
+ * then replaces it for later calls. A refresh that brings nothing leaves the old value in place,
+ * shows no toast and is tried again after RETRY_INTERVAL_MS at the earliest.
  */
 package com.cytavel.express.business.order.evaluate
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.navi.R
 import com.cytavel.ads.ext.Toasts
 import com.cytavel.express.repo.deliver.DeliverRepo
@@ -21,14 +27,32 @@
 object ExpressTagCacheMgr {
 
     /**
+     * Age at which the cached tags count as stale and the next getTagCache call refreshes them.
+     */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+    /**
+     * Shortest wait between two refresh attempts, so that a failing one is not repeated on every
+     * change of score.
+     */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /**
      * Only a successful fetch or setTagCache fills this; while it is null, each getTagCache call
      * goes to the repository.
      */
     private var tagCache: EvaluateTagResult? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the cached tags are due for a refresh.
+     */
+    private var refreshAt = 0L
+
     private fun getTagCache(context: Context, tagCall: ((EvaluateTagResult?) -> Unit)?) {
         if (tagCache != null) {
             tagCall?.invoke(tagCache)
+            // The caller already has its answer, so a refresh only affects later calls.
+            refreshStaleTags()
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 val tagsRes = DeliverRepo.evaluateTag()
@@ -55,9 +79,39 @@
         }
     }
 
+    /**
+     * Fetches the tags again when the cached ones are stale. Nobody waits for the result, so a
+     * failure shows no toast; the old tags stay in use until a later refresh succeeds.
+     */
+    private fun refreshStaleTags() {
+        val staleTags = tagCache ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < refreshAt) {
+            return
+        }
+        // Moved forward before the fetch starts, so that calls made shortly after this one do not
+        // start another fetch, whether this one is still running or has failed.
+        refreshAt = now + RETRY_INTERVAL_MS
+        CoroutineScope(Dispatchers.IO).launch {
+            val tagsRes = DeliverRepo.evaluateTag()
+            withContext(Dispatchers.Main) {
+                val newTags = tagsRes.data
+                // setTagCache may have replaced or cleared the tags in the meantime; that value
+                // wins over this response.
+                if (tagsRes.isSuccess && newTags != null && tagCache === staleTags) {
+                    setTagCache(newTags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached tags, or clears them with null, and restarts their age.
+     */
     @JvmStatic
     fun setTagCache(tagCache: EvaluateTagResult?) {
         this.tagCache = tagCache
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
     }
 
     /**
@@ -76,7 +130,7 @@
      * @param context
      * @param type 1 乘客，2 司机
      * @param score
-     * @param tagCall
+     * @param tagCall 有缓存时立即回调（可能是旧标签），否则请求完成后在主线程回调
      */
     fun getScoreTags(
         context: Context,
@@ -106,8 +160,8 @@
                 }
                 else -> return@getTagCache
             }
-            // When the fetch failed, it is null here, so tags is null and that null is passed on
-            // to tagCall.
+            // When nothing was cached and the fetch failed, it is null here, so tags is null and
+            // that null is passed on to tagCall. A failed refresh of stale tags never gets here.
             tagCall?.invoke(tags)
         }
     }
